Every file row in the browser builds a separate horizontal layout just to hold a small type icon next to the file name, so each row carries two more views than it needs and one more level of nesting. Rows are created and measured constantly while the list scrolls, so this extra work is paid on the busiest path of the screen. The second line of a row should be flattened to a single view that still shows the type icon, the 20 pixel gap and the truncated name as it does today, and refilling a recycled row's type icon should keep working.

Today the constructor builds a vertical LinearLayout with two children. The first, iconRow, holds the leading, check and close icons. The second, labelRow, is another LinearLayout whose only job is to place an ImageView, typeIcon, next to the TextView, label. labelRow carries the left inset of 55 pixels and 10 pixels above and below, and it centers its children vertically. The label adds 20 pixels of left padding so the name sits apart from the icon. Each row is therefore eight views: the outer layout, iconRow, the three icons, labelRow, typeIcon and label.

Rows are built in the list adapter, which creates a FileRowView when it has no recycled view and then refills rows through the setters. Every row that scrolls into place is measured and laid out. A horizontal LinearLayout that wraps one image and one text view is the classic pattern that Android's own lint flags, because a TextView can draw a drawable beside its text itself. The extra layout adds a view, a measure pass and a level of depth to the tree, all for nothing the TextView cannot already do.

My plan is to drop labelRow and typeIcon and let the label carry the type icon as its left compound drawable. The label gets the layout params labelRow had (MATCH_PARENT by WRAP_CONTENT), the same gravity (CENTER_VERTICAL | LEFT) and the same padding of 55, 10, 0, 10. The 20 pixel gap that label.setPadding(20, 0, 0, 0) provided becomes setCompoundDrawablePadding(20), since the gap now lies between the compound drawable and the text inside one view. The outer layout then adds iconRow and label directly. A row drops from eight views to six, and the label sits one level higher in the tree.

I considered the other flattening the code invites, merging iconRow too. That does not fit. iconRow centers three separate icons, and two of them carry their own click listeners, FileSelectClickListener and FileBrowserCloseListener. Those have to stay distinct views. So the type icon is a child that is purely decorative and safe to fold into its neighbour.

The geometry should come out the same. Before, the type icon started 55 pixels in, then the label's 20 pixels of left padding, then the text. Now the label's own left padding of 55 places the compound drawable at the same spot, and the drawable padding puts the text 20 pixels after it. Height was the taller of icon and text plus 10 above and below. A TextView with a left compound drawable measures its content as the taller of drawable and text and centers the drawable vertically, so with padding 10 and 10 the result matches. For a short name like "a.txt" the label now stretches the full width instead of wrapping its text, but the text is left-aligned, so nothing moves on screen. For a long name the old label already received the remaining width inside labelRow and truncated there. Now it truncates against the row width minus the same inset and icon, with the same single line, marquee ellipsis and fading edge, which the label setup leaves untouched.

setTypeIcon has to keep its signature, since the adapter may call it on recycled rows. It becomes a call to setCompoundDrawablesWithIntrinsicBounds with the icon on the left and null elsewhere. One difference from ImageView matters on this hot path. ImageView.setImageDrawable returns early when given the drawable it already shows, but setting compound drawables always requests a layout and an invalidate. Rows with the same file type usually get the same drawable instance back, so I compare against getCompoundDrawables()[0] first and skip the call when it matches. Because the drawable is set with the non-relative method, index 0 is the left drawable in both text directions. A null icon still clears the image, as setImageDrawable(null) did.

Other places have to follow. The typeIcon field goes away. It is private, so no other class can depend on it. The header comment describes a label row holding the type icon and the file name, which is no longer true and must now describe the label showing the icon as a compound drawable. The pixel-padding comment moves with the padding onto the label and stays accurate. The ImageView import stays, because the three icons in iconRow still use it. Gravity is still used by both the outer layout and the label.

Edge cases. Drawables shared between rows already had their bounds set by each ImageView, and setCompoundDrawablesWithIntrinsicBounds sets bounds from the same intrinsic size, so sharing behaves as before. A type icon whose intrinsic size is -1, such as a plain color drawable, would get empty bounds and draw nothing. That is the same as an ImageView with wrap content showing nothing useful, and getTypeIcon is probably always a sized bitmap icon anyway. The FileEntry accessors are called once each in the constructor, as before.

A test should pin down several things. A constructed row has exactly two children and the second is a TextView. Its left compound drawable is the entry's type icon, and its compound drawable padding is 20. Its padding is 55, 10, 0, 10. After setTypeIcon with a different drawable, getCompoundDrawables()[0] returns the new one. Calling setTypeIcon twice with the same drawable must leave it in place. setLabel must still change only the text and keep the icon.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for one file list row: a vertical layout with an icon row on top and a label row
- * below. The icon row centers the leading, check and close icons; the label row holds the type
- * icon and the file name. A tap on the check icon goes to FileSelectClickListener and a tap on the
+ * Builds the view for one file list row: a vertical layout with an icon row on top and a label
+ * below. The icon row centers the leading, check and close icons; the label draws the type icon
+ * as a left compound drawable beside the file name, so that line of the row needs no layout or
+ * image view of its own. A tap on the check icon goes to FileSelectClickListener and a tap on the
  * close icon goes to FileBrowserCloseListener, each given this row. The setters let
  * FileListAdapter refill a recycled row for another entry.
  */
@@ -24,7 +25,7 @@
 final class FileRowView extends LinearLayout {
 		
 	private final ImageView leadingIcon;
-	private final ImageView typeIcon;
+	// Also shows the type icon as its left compound drawable.
 	private final TextView label;
 	private final ImageView  checkIcon;
 	private final ImageView quitIcon;
@@ -58,17 +59,16 @@
 		iconRow.addView(checkIcon);
 		iconRow.addView(quitIcon);
 
-		final LinearLayout labelRow = new LinearLayout(context);
-		labelRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		labelRow.setGravity(Gravity.CENTER_VERTICAL
+		// The label is the whole second line of the row. The type icon is drawn as its left
+		// compound drawable rather than as a separate ImageView inside another LinearLayout, which
+		// saves two views to create, measure and lay out for every row the list scrolls into place.
+		label = new TextView(context);
+		label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER_VERTICAL
 				| Gravity.LEFT);
 		// Left inset of 55 pixels with 10 above and below, in pixels rather than density units.
-		labelRow.setPadding(55, 10, 0, 10);		
-
-		typeIcon = new ImageView(context);
-		typeIcon.setImageDrawable(fileEntry.getTypeIcon());		
-		
-		label = new TextView(context);
+		label.setPadding(55, 10, 0, 10);
+		label.setCompoundDrawablesWithIntrinsicBounds(fileEntry.getTypeIcon(), null, null, null);
 		// One line only: a long name is cut off with a fading edge and marquee truncation instead
 		// of wrapping.
 		label.setSingleLine(true);
@@ -79,13 +79,11 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		label.setText(fileEntry.getName());
 		label.setTextColor(Color.WHITE);
-		label.setPadding(20, 0, 0, 0);
-		
-		labelRow.addView(typeIcon);
-		labelRow.addView(label);	
+		// 20 pixel gap between the type icon and the file name.
+		label.setCompoundDrawablePadding(20);
 		
 		addView(iconRow);
-		addView(labelRow);
+		addView(label);
 		
 	}
 	
@@ -98,7 +96,11 @@
 	}
 	
 	public void setTypeIcon(Drawable icon){
-		typeIcon.setImageDrawable(icon);
+		// Setting compound drawables always requests a new layout, so skip it when a recycled row
+		// already shows this icon.
+		if (label.getCompoundDrawables()[0] != icon) {
+			label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
 	}
 	
 	public void setCheckIcon(Drawable icon){
